The seek-complete wrapper always runs our own callback before it hands the event on to the original listener. Some integrations need the opposite: they want the app's own seek handling to finish first, so that the callback sees the player in the state the app left it. Right now there is no way to ask for that short of writing a separate wrapper. Callers should be able to choose, when they create the wrapper, whether the callback runs before or after the original listener. Everyone who creates it the usual way must keep today's order.

Today `onSeekComplete` does two things in a fixed sequence. First it calls `mCallback.handleSeekComplete(this, mp)` inside a try/catch that reports any `Throwable` through `ErrorReporter.logTrace` and swallows it. Then, if `getListener()` is not null, it forwards the call to the original `MediaPlayer.OnSeekCompleteListener`. The class comment states this order outright: our own code runs "before calling the original listener". Nothing in the constructor or the fields lets a caller change that.

That fixed order is a real limit for a wrapper whose whole job is to sit between the player and an existing listener. If the app's listener does work on seek completion, such as resuming playback, updating a position, or rearming a timer, the callback currently sees the player before any of that has happened. Anyone who wants to observe the state after the app's handling has no option. The ordering is the one behaviour this class owns, so making it selectable belongs here and not in callers.

I want a small nested enum with two values, one meaning the callback runs before the listener and one meaning it runs after. I prefer an enum to a bare boolean constructor argument. A call like `new OnSeekCompleteWrapper(l, c, true)` says nothing at the call site, while a named constant reads clearly. The enum can also grow later without another signature change. The order is stored in a final field next to `mCallback`. It is fixed for the wrapper's lifetime, because switching it midway through playback would only make the event sequence harder to reason about.

To keep compatibility, the existing two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor and passes the before-listener value. Both `ListenerBridge` and `SeekCompleteCallbackForwarder` work with the nested `OnSeekCompleteCallback` interface, and that type does not change. So every existing way of building and using the wrapper compiles and behaves exactly as now. The new constructor does the `super(value)` call and assigns both fields. If someone passes null for the order, I treat it as the default rather than throwing. A null here most likely comes from an unset configuration value, and falling back to the old behaviour is the least surprising result. I also add a plain getter for the order, so code that receives a wrapper can tell how it was set up.

Inside `onSeekComplete` I split the two existing steps into private helpers. One runs the callback inside the same try/catch, and the same `ErrorReporter.logTrace` call keeps its arguments exactly as they are. The other forwards to `getListener()` under the same null check. The override then picks the sequence based on the stored order. This keeps the error-reporting and null-check logic written once. The other option is two copies of the try/catch in an if/else, and those copies could drift apart. The override stays `final`, as it is now.

Some edge cases matter. If the callback throws, the error is logged and swallowed in both orders. So with the default order the listener still runs afterwards, exactly as today, and with the new order the listener has already run. If the original listener throws, nothing catches it, which is also true today. With the default order that changes nothing, since the listener is the last step. With the after-listener order, though, an exception from the listener propagates out before the callback runs, so the callback is skipped for that event. I think this is acceptable. Wrapping the app's listener in our own catch would hide its failures, which this class deliberately avoids today. I note it in the reasoning, not as a behaviour to paper over. If `getListener()` returns null, only the callback runs, whatever the order.

Here is an example. Take a wrapper built with listener L and callback C through the two-argument constructor. Today a seek completion runs C, then L. After the change the delegation passes the before-listener value, so it still runs C, then L. Now build the same pair with the three-argument constructor and the after-listener value. A seek completion runs L first and then C, and C's `handleSeekComplete` receives the same wrapper and the same `MediaPlayer` instance that L just handled. Passing null as the order gives C then L, like the default.

The class comment needs updating, because it states the order as a fixed fact that will no longer always hold. It should say that the callback runs before the listener by default and can be configured to run after. Javadoc for the enum constants and for the new constructor parameter should spell out what each value means and that null falls back to the default.

No other file has to change for this. Callers that want the new order can opt in by using the new constructor. The place that currently builds these wrappers, probably the listener bridge, can keep using the two-argument form until someone needs the other sequence. Nothing about the reported error text, the logged arguments or the delegation to the original listener changes.

A test should pin down several things, using a mock `MediaPlayer`, a recording listener and a recording callback. The two-argument constructor yields callback-then-listener. The after-listener value yields listener-then-callback. A null order behaves like the default, and the getter reports the order that is in effect. A throwing callback is logged and the listener still runs in either order. With the after-listener order, a throwing listener propagates and the callback is not invoked.

@@ -4,7 +4,8 @@
 
 /**
  * A wrapper class around MediaPlayer.OnSeekCompleteListener. It allows us to run our own
- * code before calling the original listener.
+ * code before calling the original listener (the default), or after it when the wrapper
+ * is created with {@link CallbackOrder#AFTER_LISTENER}.
  */
 public final class OnSeekCompleteWrapper extends ValueHolder<MediaPlayer.OnSeekCompleteListener>
         implements MediaPlayer.OnSeekCompleteListener {
@@ -17,6 +18,16 @@
    }
 
    /**
+    * Order in which the custom callback and the original listener are notified.
+    */
+   public enum CallbackOrder {
+      /** Run the custom callback first, then the original listener (default). */
+      BEFORE_LISTENER,
+      /** Run the original listener first, then the custom callback. */
+      AFTER_LISTENER
+   }
+
+   /**
     * Constructor.
     *
     * @param value    the video player listener
@@ -24,19 +35,52 @@
     */
    public OnSeekCompleteWrapper(MediaPlayer.OnSeekCompleteListener value,
                                 OnSeekCompleteCallback callback) {
+      this(value, callback, CallbackOrder.BEFORE_LISTENER);
+   }
+
+   /**
+    * Constructor.
+    *
+    * @param value    the video player listener
+    * @param callback the custom video player callback
+    * @param order    whether the callback runs before or after the listener; null means
+    *                 {@link CallbackOrder#BEFORE_LISTENER}
+    */
+   public OnSeekCompleteWrapper(MediaPlayer.OnSeekCompleteListener value,
+                                OnSeekCompleteCallback callback, CallbackOrder order) {
       super(value);
       mCallback = callback;
+      mCallbackOrder = order != null ? order : CallbackOrder.BEFORE_LISTENER;
+   }
+
+   /**
+    * @return the order in which the callback and the original listener are notified
+    */
+   public CallbackOrder getCallbackOrder() {
+      return mCallbackOrder;
    }
 
    @Override
    public final void onSeekComplete(MediaPlayer mp) {
+      if (mCallbackOrder == CallbackOrder.AFTER_LISTENER) {
+         notifyListener(mp);
+         notifyCallback(mp);
+      } else {
+         notifyCallback(mp);
+         notifyListener(mp);
+      }
+   }
+
+   private void notifyCallback(MediaPlayer mp) {
       try {
          mCallback.handleSeekComplete(this, mp);
       } catch (Throwable throwable) {
          ErrorReporter.logTrace(decode(-1983236779, (short) 0, 1049080750, -50, (byte) 0).intern(),
                  decode(-1983236741, (short) 0, 1049080736, -50, (byte) 0).intern(), throwable, false);
       }
+   }
 
+   private void notifyListener(MediaPlayer mp) {
       if (getListener() != null) {
          getListener().onSeekComplete(mp);
       }
@@ -45,6 +89,8 @@
    private static byte pya[] = {};
 
    private OnSeekCompleteCallback mCallback;
+
+   private final CallbackOrder mCallbackOrder;
 
    private static int len1 = 49;
    private static int len2 = -1049080667;
